The row labels in the status panel change their wording while a self-check or refresh is running, but keep the same primary text colour as when idle. At a glance, a running action looks just as ready to press as one that is waiting. Whoever builds such a label should be able to ask, at construction, for it to appear in the theme's secondary text colour for as long as its Boolean state holds, returning to primary afterwards. All four row labels should support this. Labels built with today's three constructor arguments must look exactly as they do now.

The four row labels, selectors 2 to 5, all work the same way. Each reads a Boolean from state, picks an in-progress text when it is true and an idle text when it is false, and then draws the result. The wording reacts to the state, but the colour does not: every one of them uses theme.textPrimary whatever the Boolean says. That is the gap I want to close.

It matters because colour is read before words are. These labels probably sit inside buttons, so a user who glances at the row sees the same strong text whether the action is available or already under way. The strings differ by a few characters, and once translated the difference may be smaller still. A quieter colour during the busy phase says the same thing as the wording, only faster.

The theme already offers what I need. ThemeColors has textSecondary next to textPrimary, and the comment on the theme field says that headings and hints use it. Using it for a busy label keeps the panel within its existing palette, and any theme that defines a readable secondary colour gets a readable busy label without further work.

The other route the file suggests is ColorUtils.withAlpha, fading textPrimary to some fraction. I decide against it. It would need a number that I would have to invent, a fixed fraction may read well on a dark surface and poorly on a light one, and I would have to check how the helper treats a colour that is already translucent. Switching between two named theme colours raises none of those questions.

I also do not want to change the colour for everyone. Some places may already dim the whole button while work is running, and a second dimming on top would be too much. So this is a choice made per instance, held in a final boolean called dimWhileBusy, in the same style as the public final fields beside it. The value is fixed for the lifetime of the object, just like selector and theme.

The existing constructor takes theme, state and selector, and its signature has to stay. PluginListContent creates this class twice with exactly those three arguments, using selectors 6 and 7. I keep that constructor and let it delegate to a new four-argument one with false, so those calls compile as before and ask for nothing new. The assignments then live in one place only.

The colour rule itself belongs in one small private method, rowLabelColor, which takes the busy flag. It returns theme.textSecondary when the label is busy and the option is on, and theme.textPrimary in every other combination. Writing that condition out in four cases would invite the four to drift apart, and the point of the option is that the labels agree with each other.

Each case now needs the Boolean for two decisions, the text and the colour. I read it once into a local called busy and use that for both. Calling state.getValue() a second time for the colour would probably give the same answer within one composition, but a single read makes it plain that the wording and the colour always describe the same moment. The read stays where it is today, right before the text is chosen.

Take selector 4 with state holding true. Under the present lines the text is the translation of "检测中..." and the colour is theme.textPrimary. Built with the three arguments, it gives the same pair under the new lines, since dimWhileBusy is false. Built with true as the fourth argument, the text is the same and the colour becomes theme.textSecondary. When state goes back to false, the idle text "一键链路自检" is drawn in theme.textPrimary with either constructor.

Selector 5 is shaped a little differently. It picks an untranslated label first, translates it once, and passes theme.textPrimary directly to the Text call. With state at true, the label is "刷新中..." and the colour is textPrimary today; with the option on, the colour is textSecondary. I give this case a color local so it reads like the others. Its comment states that it is drawn in theme.textPrimary, which would no longer always hold, so that wording has to follow.

Because the Boolean is read while the label is being composed, a change of state should already cause the label to be composed again; that is how the wording switches now. The colour rides on the same read, so it needs no trigger of its own and cannot lag behind the text. There is no animation between the two colours: the switch is immediate, as the switch of wording is.

The edge cases are few. A state that holds something other than a Boolean still fails at the same cast, since the cast is still part of the read. Passing true with a selector that has no busy state has no effect, because only the four row-label cases ask for the colour. I prefer to document that rather than reject it: a selector and a flag that do not interact are harmless, and throwing would make a purely visual option riskier to use than it deserves to be.

A few comments need care beside the code. The theme field's description assigns textPrimary to the row labels without exception, so it has to mention the busy case. The header should say that the option exists and that it is off unless asked for, since that is where a reader learns what each selector draws. No new import is needed, as everything involved is a boolean, a long or an existing theme member.

A test should cover all four row-label selectors with both values of the state and both values of the option. The only combination that should yield textSecondary is a true state with the option on; the other three should yield textPrimary, and the text should depend on the state alone. One more check should build a label through the three-argument constructor with a true state and expect textPrimary, because that is the promise made to existing callers. Flipping the state from true to false on one instance should bring the primary colour back.

@@ -5,6 +5,9 @@
  * list's size. Selector 8 and every other value decorate a text field, adding a monospace hint
  * while its text is blank. Each body takes colors from theme and its value from state; every body
  * except 0 and 1 first checks whether the composer lets it skip.
+ *
+ * A row label can also be asked to step back to the secondary text color while its Boolean state
+ * holds, so that a running action does not look ready to press. This is off unless requested.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -42,7 +45,7 @@
 
     /**
      * Provides surface for cases 0 and 1, textPrimary for the row labels, and textSecondary for
-     * the headings and hints.
+     * the headings and hints. A busy row label also uses textSecondary when dimWhileBusy is set.
      */
     public final ThemeColors theme;
 
@@ -53,10 +56,46 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether a row label is drawn in textSecondary while its Boolean state holds. Only cases 2 to
+     * 5 use this; the other bodies have no busy state and draw the same either way.
+     */
+    public final boolean dimWhileBusy;
+
+    /**
+     * Creates a body whose row label, if it has one, stays in textPrimary whether busy or idle.
+     */
     public StatusPanelContent(ThemeColors theme, MutableState state, int selector) {
+        this(theme, state, selector, false);
+    }
+
+    /**
+     * Creates a body and chooses how its row label looks while busy.
+     *
+     * @param theme        the colors to draw with
+     * @param state        the value to draw, of the type the selector expects
+     * @param selector     the body to draw
+     * @param dimWhileBusy true to draw a row label in textSecondary while its state is true; has
+     *                     no effect for selectors other than 2 to 5
+     */
+    public StatusPanelContent(ThemeColors theme, MutableState state, int selector, boolean dimWhileBusy) {
         this.selector = selector;
         this.theme = theme;
         this.state = state;
+        this.dimWhileBusy = dimWhileBusy;
+    }
+
+    /**
+     * Picks the color of a row label, so that cases 2 to 5 all follow the same rule.
+     *
+     * @param busy the Boolean that also chose the label's text
+     * @return textSecondary for a busy label when dimWhileBusy is set, textPrimary otherwise
+     */
+    private long rowLabelColor(boolean busy) {
+        if (busy && this.dimWhileBusy) {
+            return this.theme.textSecondary;
+        }
+        return this.theme.textPrimary;
     }
 
     @Override
@@ -133,16 +172,17 @@
                     }
                 }
                 String text;
-                // Cases 2 and 3 are identical: the in-progress text while
-                // ((Boolean) state.getValue()).booleanValue() holds, the idle label otherwise.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // Cases 2 and 3 are identical: the in-progress text while busy holds, the idle
+                // label otherwise. State is read once, so the text and the color always agree.
+                boolean busy = ((Boolean) state.getValue()).booleanValue();
+                if (busy) {
                     Locale locale = Localizer.turkishLocale;
                     text = Localizer.translate("检测中...");
                 } else {
                     Locale locale = Localizer.turkishLocale;
                     text = Localizer.translate("链路自检");
                 }
-                long color = theme.textPrimary;
+                long color = rowLabelColor(busy);
                 TextOverflow.Companion.getClass();
                 TextKt.Text(
                         text,
@@ -181,14 +221,15 @@
                     }
                 }
                 String text;
-                if (((Boolean) state.getValue()).booleanValue()) {
+                boolean busy = ((Boolean) state.getValue()).booleanValue();
+                if (busy) {
                     Locale locale = Localizer.turkishLocale;
                     text = Localizer.translate("检测中...");
                 } else {
                     Locale locale = Localizer.turkishLocale;
                     text = Localizer.translate("链路自检");
                 }
-                long color = theme.textPrimary;
+                long color = rowLabelColor(busy);
                 TextOverflow.Companion.getClass();
                 TextKt.Text(
                         text,
@@ -228,15 +269,17 @@
                 }
                 String text;
                 // The in-progress text matches cases 2 and 3, but the idle key is a different,
-                // longer label, drawn at 13.5 sp with medium weight.
-                if ((Boolean) state.getValue()) {
+                // longer label, drawn at 13.5 sp with medium weight. The color follows the same
+                // rule as in those cases.
+                boolean busy = (Boolean) state.getValue();
+                if (busy) {
                     Locale locale = Localizer.turkishLocale;
                     text = Localizer.translate("检测中...");
                 } else {
                     Locale locale = Localizer.turkishLocale;
                     text = Localizer.translate("一键链路自检");
                 }
-                long color = theme.textPrimary;
+                long color = rowLabelColor(busy);
                 long fontSize = TextUnitKt.getSp(13.5);
                 FontWeight.Companion.getClass();
                 TextKt.Text(
@@ -278,7 +321,8 @@
                 String label;
                 // Same Boolean rule as case 4; the label is picked untranslated and goes through
                 // Localizer.translate once below.
-                if ((Boolean) state.getValue()) {
+                boolean busy = (Boolean) state.getValue();
+                if (busy) {
                     Locale locale = Localizer.turkishLocale;
                     label = "刷新中...";
                 } else {
@@ -286,12 +330,14 @@
                     label = "↻ 刷新 MCP";
                 }
                 String text = Localizer.translate(label);
-                // Drawn at 12 sp in theme.textPrimary, with no weight given.
+                // Drawn at 12 sp with no weight given, in theme.textPrimary unless the label is
+                // busy and dimWhileBusy is set.
+                long color = rowLabelColor(busy);
                 long fontSize = TextUnitKt.getSp(12);
                 TextKt.Text(
                         text,
                         null,
-                        theme.textPrimary,
+                        color,
                         fontSize,
                         null,
                         null,
